In the continue popup, the new-game and restore-session buttons each spell out the same colors in full, so a restyle has to be made twice and the buttons can drift apart. `restoreSession` has a similar problem: nearly every assignment repeats the long path to the saved session or to the live game object, which hides what is copied where. Please remove this repetition so that the shared look is stated once and the restore step reads as a plain copy. Button appearance, click actions, restored values, the order of the writes and all public signatures must stay the same.

The `invoke` composable draws two `Button` calls, and only two things differ between them: the click lambda and the content lambda. The `colors` argument is identical in both, a `ButtonDefaults.buttonColors` call with the background parsed from "#222A3C" and `Color.White` as the content color. Nothing ties the two copies together, so someone who changes the background of the new-game button can easily leave the restore button as it was, and the compiler has no reason to complain.

`restoreSession` repeats itself in another way. It reads `restore.value.currentSession` five times, for `word`, `data`, `placeHolders`, `currentLevel` and `points`, and it walks `gameCore.value.gameObj.value` three times to reach `restored`, `data` and `placeHolders`. The function is really a field-by-field copy, but the reader has to compare long chains to see that each one starts from the same object. A slip such as copying from the wrong holder would be hard to spot.

For the buttons I want one private composable that owns the `Button` call and the colors, and that takes the click action and the content as parameters. The alternative is to pull only the colors into a local value in `invoke` and pass it to both calls. That would remove the repeated literals, but each call would still have to remember to pass the value. With a shared composable, a popup button cannot be drawn without the shared look, and any later styling has one obvious home.

The type of the content parameter matters. `Button` takes its content as a composable lambda with `RowScope` as the receiver, and both present lambdas run `with(...) { invoke() }` inside that scope. If I declared the parameter as a plain composable lambda, the `RowScope` receiver would vanish, and the `invoke` of `NewGameButtonContent` or `ContinueButtonContent` may well depend on it. I therefore keep the receiver in the type, which needs an import of `RowScope` from Compose's layout package. The lambdas themselves stay in `invoke` word for word, so the call inside them resolves against the same receivers as today.

The new function has to be `@Composable`, because `ButtonDefaults.buttonColors` and `Button` are composables. I make it a private member of the class, so it adds nothing to what other code can call. `WordsFinderGame` constructs `WordsFinderGame6`, and the constructor does not change.

For `restoreSession`, three locals are enough: the saved session, the current `WordsCore` and its game object. I considered moving the copy into a separate function with the session as a parameter, but the function is short and is the only place here that does this copy, so another layer would only send the reader elsewhere. Inferred local types also keep the code free of type names it does not mention now.

Taking the game object once is safe only if no later step needs a freshly read one. The three writes to it all happen before `wordsGame.value` is assigned. That order is important because `wordsGame` and the core's `gameObj` are probably the same kind of holder, and may even be the same instance. Since the local is not used after that assignment, the writes land on the object that was current when the click arrived, exactly as they do now. I keep the `restored` flag as the first write and the popup hiding as the last step.

One small difference remains in the order of reads. Today `restored` is set before `currentSession` is read for the first time, whereas the locals read the session before any write. For an ordinary property this has no effect. If that read could ever fail, the live game would simply be left untouched instead of being flagged as restored, which is no worse. I also assume that setting `word` on the core does not replace its `gameObj`; that is probably so, but it is worth a quick look at `WordsCore`.

Take a saved session whose word is "casa", with `currentLevel` 3 and `points` 40, restored while the live state has level 1 and 0 points. Under the present lines the click sets `restored` to true, puts "casa" into the current core, copies `data` and `placeHolders`, replaces `wordsGame.value` with the saved game, sets the level to 3 and the points to 40, and then sets `showContinuePopup.value` to false. Under the new lines the same values arrive in the same holders in the same order; only the path by which each value is read is shorter.

The buttons work out the same way. Both get the "#222A3C" background and white content now, and both still get them afterwards, because the shared composable makes the same `buttonColors` call with the same two arguments. Changing the hex string in one place would then recolor both buttons, while today the same change would recolor only one.

A test for `restoreSession` should fill a session with distinct values, call the function and check every target, including that `gameCore.value` is still the same instance and that its original game object carries the restored `data` and `placeHolders`. That second check pins down the in-place behavior that the comment there promises, which I keep. For the buttons, a Compose test could click each one and confirm that it triggers its own action, since swapping the two lambdas is the most likely mistake when moving them to a shared composable.

@@ -8,6 +8,7 @@
 package com.taldario.game.words_finder
 
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -33,30 +34,44 @@
 ) {
     /**
      * Shows the two choices of the continue popup: load a new game or restore the saved session.
+     * Both are drawn with PopupButton, so they always share the same colors.
      */
     @Composable
     operator fun invoke()
     {
         // New game
+        PopupButton(
+            { continueGame(showContinuePopup, error, loading, coroutineScope, context, wordsGame) },
+            content = { with(NewGameButtonContent(context)) { invoke() } }
+        )
+
+        // Restore Session
+        PopupButton(
+            { restoreSession(gameCore, restore, wordsGame, currentLevel, points, showContinuePopup) },
+            content = { with(ContinueButtonContent(context)) { invoke() } }
+        )
+    }
+
+    /**
+     * Draws one button of the continue popup. The choices differ only in their click action and
+     * their content, so the shared colors are set here once.
+     */
+    @Composable
+    private fun PopupButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    )
+    {
         Button(
-            { continueGame(showContinuePopup, error, loading, coroutineScope, context, wordsGame) },
+            onClick,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
                 contentColor = Color.White
             ),
-            content = { with(NewGameButtonContent(context)) { invoke() } }
-        )
-
-        // Restore Session
-        Button(
-            { restoreSession(gameCore, restore, wordsGame, currentLevel, points, showContinuePopup) },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-                contentColor = Color.White
-            ),
-            content = { with(ContinueButtonContent(context)) { invoke() } }
+            content = content
         )
     }
+
     companion object {
         fun continueGame(
             showContinuePopup: MutableState<Boolean>,
@@ -81,17 +96,23 @@
             showContinuePopup: MutableState<Boolean>,
         )
         {
+            val session = restore.value.currentSession
+            val core = gameCore.value
+            val gameObj = core.gameObj.value
+
             // The session's word, data and placeHolders are written into the current WordsCore and
             // its game object in place, and no new value is assigned to gameCore. Other code
             // holding those objects sees the restored values, and restored is set to true first.
-            gameCore.value.gameObj.value.restored = true
-            gameCore.value.word = restore.value.currentSession.word
-            gameCore.value.gameObj.value.data = restore.value.currentSession.data
-            gameCore.value.gameObj.value.placeHolders = restore.value.currentSession.placeHolders
+            gameObj.restored = true
+            core.word = session.word
+            gameObj.data = session.data
+            gameObj.placeHolders = session.placeHolders
+
+            // gameObj is not used from here on, because wordsGame now receives the saved game.
             wordsGame.value = restore.value.game
-            currentLevel.value = restore.value.currentSession.currentLevel
-            points.value = restore.value.currentSession.points
-            // The popup is closed only after level and points are copied from currentSession.
+            currentLevel.value = session.currentLevel
+            points.value = session.points
+            // The popup is closed only after level and points are copied from the session.
             showContinuePopup.value = false
         }
     }
